The fake media store in the activity tests can only be read. Its insert, delete and update methods do nothing, so the one test that needs media rows writes SQL straight into the provider's database. That skips the ContentResolver the app itself goes through. It also means no test can add, change or remove media the way a real store allows.

The fake should accept writes through the resolver like the device's store does. Adding a photo or video in a test should be a single call that goes through that path, and a test should pin down how the fake behaves.

Today MediaStore is a ContentProvider over an in-memory SQLite files table. Only query does any work: it sends the selection and sort order straight to SQLite. insert returns null, delete and update return 0, and none of them touch the table. startButtonUncoversTheGalleryForGood works around this. It keeps the provider object returned by Robolectric.setupContentProvider and runs an INSERT through media.db.execSQL. It also builds each temporary PNG inline, with a FileOutputStream that is never closed. So the only way to add a row is to hold the provider instance, and writes through the resolver disappear without any error.

I want the fake to behave like a small writable store. insert puts the ContentValues into the files table and answers with ContentUris.withAppendedId(uri, rowId), which is the shape the real store returns. delete and update hand the where clause and args to SQLite and return the affected row count. The uri still does not pick the table, just as in query, so the class comment and the comment in onCreate stay true. The db field stays as it is, because other test code sets the provider up under the same authority and may still reach into it.

I could just give the test class a helper that calls execSQL on the provider. That would keep the resolver out of the picture and keep the need to hold the instance. Going through RuntimeEnvironment.getApplication().getContentResolver() with the uri from android.provider.MediaStore.Files.getContentUri("external") sends the write to whatever is registered for the "media" authority. The existing comment says that is the authority this uri points at. The provider class here is also called MediaStore, so I write the platform class with its full package name instead of importing it.

The helper, addMedia(type, added), creates the temporary file, writes an 8 × 8 ARGB PNG into it inside try-with-resources, inserts _data, media_type and date_added, and returns the path. In the start-button test the loop body becomes a single call, addMedia(new int[] {1, 2, 1, 3}[i], i). The rows are the same as before: paths[0] to paths[3] with types 1, 2, 1, 3 and date_added 0 to 3. The grid should therefore still hold three cells with the video first, then paths[2], then paths[0], and every assertion in that test stays. The local variable media is no longer used and goes. The comment about types being filtered moves above the new call and is still accurate.

Column affinity needs some care. _data has no declared type, media_type is INT and date_added is untyped. ContentValues.put with an int or long stores an integer, which is what the old execSQL bound for media_type and date_added, so sorting by date_added still compares numbers. In a where clause such as "media_type = ?" the argument arrives as the text "3". Because the column has INT affinity, SQLite converts that text before comparing, so the match still works.

A new test, mediaStoreTakesWritesThroughTheResolver, fixes the behaviour in place. It adds one photo with addMedia(1, 5). It then updates that row to media_type 3 with "_data = ?" and the photo's path, and expects a count of 1. A query through the resolver should return one row with media_type 3 and date_added 5, and no second row. Deleting "media_type = ?" with "3" should return 1. A final delete with a null where clause should return 0, because the table is empty by then. Since the table is empty, that count does not depend on how SQLite counts an unconditional delete. With the current lines the update would return 0 and the query would find no row, because the insert is dropped. With the new lines each step touches exactly one row.

Each provider instance creates its own database with SQLiteDatabase.create(null), and each test calls setupContentProvider again. Rows therefore do not carry over from the start-button test into the new test or the other way round. firstStart needs no change for this.

Nothing outside the test class changes. The provider's query path, its table layout and the authority it is registered under all stay as they are. Code that registers BoomerangActivityTest.MediaStore under "media" compiles and behaves the same, except that writes through the resolver now reach the table.

@@ -54,9 +54,18 @@
     }
 
     public String getType(Uri uri) { return null; }
-    public Uri insert(Uri uri, ContentValues values) { return null; }
-    public int delete(Uri uri, String where, String[] args) { return 0; }
-    public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+    public Uri insert(Uri uri, ContentValues values) {
+      // Like the real store, answers with the uri of the new row.
+      return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+    }
+
+    public int delete(Uri uri, String where, String[] args) {
+      return db.delete("files", where, args);
+    }
+
+    public int update(Uri uri, ContentValues values, String where, String[] args) {
+      return db.update("files", values, where, args);
+    }
   }
 
   @Before
@@ -76,6 +85,21 @@
   private static MediaPlayer player(NuxView nux, int step) {
     // Reads the private player field of VideoPreviewView, which is null after reset.
     return ReflectionHelpers.getField(nux.pager.getChildAt(step).findViewById(R.id.video_nux_view), "player");
+  }
+
+  /** Writes an 8 × 8 PNG to a temporary file and adds it to the media store through the resolver. */
+  private static String addMedia(int type, long added) throws IOException {
+    String path = File.createTempFile("media", "").getPath();
+    try (OutputStream out = new FileOutputStream(path)) {
+      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
+    }
+    ContentValues values = new ContentValues();
+    values.put("_data", path);
+    values.put("media_type", type);
+    values.put("date_added", added);
+    RuntimeEnvironment.getApplication().getContentResolver()
+        .insert(android.provider.MediaStore.Files.getContentUri("external"), values);
+    return path;
   }
 
   @Test
@@ -138,15 +162,12 @@
     // Finishing the NUX stores the done flag, so the next activity starts with the NUX hidden.
     nux().pager.getChildAt(2).findViewById(R.id.nux_start).performClick();
     // The authority "media" is the one that Files.getContentUri("external") points at.
-    MediaStore media = Robolectric.setupContentProvider(MediaStore.class, "media");
+    Robolectric.setupContentProvider(MediaStore.class, "media");
     String[] paths = new String[4];
     for (int i = 0; i < 4; i++) { // photos added first and third, a song second, a video last
-      paths[i] = File.createTempFile("media", "").getPath();
-      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0,
-          new FileOutputStream(paths[i]));
       // The rows have media types 1, 2, 1, 3 and date_added 0 to 3. Type 2 is filtered out,
       // leaving the video, then paths[2], then paths[0].
-      media.db.execSQL("INSERT INTO files VALUES (?, ?, ?)", new Object[] {paths[i], new int[] {1, 2, 1, 3}[i], i});
+      paths[i] = addMedia(new int[] {1, 2, 1, 3}[i], i);
     }
     NuxView nux = nux();
     GridView grid = nux.getRootView().findViewById(R.id.media_picker_grid_view);
@@ -190,4 +211,25 @@
       assertEquals(on.equals("true"), view.getTransformationMethod() != null);
     }
   }
+
+  @Test
+  public void mediaStoreTakesWritesThroughTheResolver() throws Exception {
+    Robolectric.setupContentProvider(MediaStore.class, "media");
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    Uri files = android.provider.MediaStore.Files.getContentUri("external");
+    String photo = addMedia(1, 5);
+    ContentValues video = new ContentValues();
+    video.put("media_type", 3);
+    // Turns the photo into a video; the where clause reaches SQLite unchanged.
+    assertEquals(1, resolver.update(files, video, "_data = ?", new String[] {photo}));
+    try (Cursor cursor = resolver.query(files, new String[] {"media_type", "date_added"}, null, null, null)) {
+      assertTrue(cursor.moveToFirst());
+      assertEquals(3, cursor.getInt(0));
+      assertEquals(5, cursor.getLong(1));
+      assertFalse(cursor.moveToNext());
+    }
+    assertEquals(1, resolver.delete(files, "media_type = ?", new String[] {"3"}));
+    // Nothing is left to delete.
+    assertEquals(0, resolver.delete(files, null, null));
+  }
 }
